When hit dates are collected, every installed version control client is tried in a fixed order, even one the project does not use. Users need to exclude clients by listing their command names, comma-separated, in the system property `linter.report.skipDateTools`, to avoid pointless passes. Default behaviour must not change.

Hit dates come from the first tool, in the order git, p4, svn, cleartool, that can be started and yields any value. Availability is judged only by whether Runtime.exec can start a process for the bare name, so an installed client counts as usable even when the project has nothing to do with it. Each such client costs a try over all compliance categories before an empty result moves on to the next one. If an unrelated client does yield a value, it wins over the one the user wanted, and nothing in the present code lets the user say otherwise.

I put the exclusion in isCommandAvailable, because that is where a tool is accepted or refused, and a refusal there already means moving on. Checking before the try block also means that no process is started for an excluded client. A new parameter on the report methods would reach the launch, manager and UI code that builds reports, which is too much for a setting that depends on the machine. A list of exclusions also leaves the existing order alone, which a single preferred tool would not.

With the property set to "p4, svn", isCommandAvailable("p4") today returns true whenever that client can be started; with the exclusion it returns false at once, and "svn" matches as well because the blank is trimmed. "git" matches neither entry and goes on to the same exec attempt as now. With the property unset, the default is an empty string, which splits into one empty entry that equals no command name, so all four tools are judged as before.

Names are compared whole and without regard to case, so "P4" works but "git.exe" does not exclude git. An unknown name has no effect. The property is read on every call, so a later report picks up a changed value. Tests should pin down the unset case, a list with blanks, and a list naming all four tools; the last should probably end in a filesystem date, which still has to be checked.

@@ -83,6 +83,13 @@
 public class VerissimoReportConverterCommon {
 
 	/**
+	 * System property with the comma-separated names of the version control commands (git, p4,
+	 * svn, cleartool) that are not tried when looking for hit dates. When it is unset or empty,
+	 * all of them are tried.
+	 */
+	private static final String SKIP_DATE_TOOLS_PROPERTY = "linter.report.skipDateTools";
+
+	/**
 	 * Plain report: delegates to buildReport with both the fixes-only and automatic flags off.
 	 */
 	public static RReport createReport(OVMProject ovmProject, String[] projectInfo, List<String> artifacts, IProgressMonitor monitor,
@@ -298,7 +305,8 @@
 	 * Finds per-hit dates from the first tool in the order git, p4, svn, cleartool that can be
 	 * started and yields any value. Each try builds a new AnnotationManager holding one annotation
 	 * of that tool's type and date field, over all compliance categories, with the same monitor.
-	 * An empty result moves on to the next tool.
+	 * An empty result moves on to the next tool. Tools named in SKIP_DATE_TOOLS_PROPERTY are
+	 * passed over.
 	 */
 	private static AnnotationResults selectAnnotationResults(OVMProject ovmProject, IProgressMonitor monitor) {
 		// look for git annotations
@@ -360,9 +368,17 @@
 	/**
 	 * Counts a command as available when Runtime.exec can start a process for the bare name. Any
 	 * exception, such as an IOException when the name is not found, gives false. The started
-	 * process is neither waited on nor read, so its exit status plays no part.
+	 * process is neither waited on nor read, so its exit status plays no part. A command named in
+	 * SKIP_DATE_TOOLS_PROPERTY gives false without being started.
 	 */
 	private static boolean isCommandAvailable(String command) {
+		// An unset property yields one empty entry, which matches no command.
+		for (String skippedTool : System.getProperty(SKIP_DATE_TOOLS_PROPERTY, "").split(",")) {
+			if (skippedTool.trim().equalsIgnoreCase(command)) {
+				return false;
+			}
+		}
+
 		try {
 			Runtime.getRuntime().exec(command);
 		} catch (Exception e) {
